The smart cook provider hands out the view class for template cells, but it never says which cell type keys that class is meant to render. Host screens therefore hardcode the template names themselves when registering the cell. The provider should publish these cell type keys itself, so the names live next to the view class they belong to and hosts do not keep their own copies.

Today the contract exposes `receiveCurrentClass()`, which returns a `Class<? extends View>` and nothing more. The Javadoc only says it returns a type rather than an instance. Which template cell names should map to that type is left to whoever consumes the provider. In the template activity the host registers the same class twice, under the literal keys "smartcook_x50bcz" and "CommonPeopleCookTemplate01". The knowledge of which templates this provider renders therefore lives in a module that only talks to the provider through ARouter. If the provider starts supporting another template, or a key is renamed, nothing in the contract signals it, and the host's string literals silently drift from what the module actually handles.

I want the contract itself to carry these keys. I will declare the two known names as interface constants, which are implicitly public static final, so hosts can reference them instead of retyping strings. I will also add a method that returns every key the view from `receiveCurrentClass()` should be registered under. I am making that method a default method rather than an abstract one. The only implementation is a Kotlin class in another module, and an abstract addition would break it until it is updated. A default keeps every existing implementer compiling and gives the correct answer for today's implementation. An implementation that serves more or fewer templates can still override it.

I considered documenting the keys only in the Javadoc of `receiveCurrentClass()`. That leaves hosts copying literals again, so it does not solve the drift. I also considered returning a map from key to class. The provider only ever has one view class, though, and `receiveCurrentClass()` already answers that part. Returning just the keys keeps the two calls composable: a host loops over the keys and registers each against the single class.

On edge cases, the method returns a fresh array on every call. A caller that mutates the result therefore cannot corrupt what the next caller sees, and the result is never null, matching the @NotNull style of the rest of the interface. The order is fixed: the x50bcz key first, then the people-cook key, which is the order the host registers them in today. Default interface methods need Java 8 language support. The Android build probably desugars them already, but that still has to be checked in the build configuration. Nothing that exists changes, so `receiveCurrentClass()` and all the view factories keep their signatures and results. A test should pin that the returned array holds exactly "smartcook_x50bcz" and "CommonPeopleCookTemplate01" in that order, and that two calls return distinct arrays.

As an example, a host that today writes two registerCell lines with the literal names gets the same two registrations when it iterates the returned array. Both "smartcook_x50bcz" and "CommonPeopleCookTemplate01" map to `receiveCurrentClass()`. Before this change, asking the provider which keys it supports is simply impossible. After it, the provider answers with that two-element array, and a provider serving a third template can extend its own answer without touching the host.

@@ -20,6 +20,16 @@
  * Provider: mallSearch
  */
 public interface ISmartCookProvider extends IProvider {
+
+    /**
+     * Cell type key of the x50bcz smart cook template rendered by {@link #receiveCurrentClass()}.
+     */
+    String CELL_TYPE_X50BCZ = "smartcook_x50bcz";
+
+    /**
+     * Cell type key of the common "people cook" template rendered by {@link #receiveCurrentClass()}.
+     */
+    String CELL_TYPE_PEOPLE_COOK = "CommonPeopleCookTemplate01";
 
     /**
      * Overload keyed by a source and a product key.
@@ -75,4 +85,16 @@
     @NotNull
     Class<? extends View> receiveCurrentClass();
 
+    /**
+     * Cell type keys under which the view returned by {@link #receiveCurrentClass()} should be
+     * registered. A new array is returned on every call; implementations serving other templates
+     * may override this.
+     *
+     * @return the supported cell type keys, never null
+     */
+    @NotNull
+    default String[] receiveCellTypes() {
+        return new String[]{CELL_TYPE_X50BCZ, CELL_TYPE_PEOPLE_COOK};
+    }
+
 }
